Setting the selected flag of a tag on the search screen does full work even when there is nothing to do. Every call rebuilds the whole tag list and assigns a new search state, including when the tag already has the wanted flag or is not in the list at all. That is wasted allocation, and possibly a wasted refresh, on an action users can repeat quickly. When no item would change, no list should be built and the state should not be assigned. When something does change, the resulting list and its order must be as they are today.

The tag branch of `invoke` takes the tag from `owner` and reads the state through `fragment.viewModel.state`. It then allocates an `ArrayList` sized to the tag list, walks every item, replaces those whose tag equals the given one with a copy where `selected` is `!enabled`, and adds each item to the new list. Finally it assigns `value.copy(tags = list)` to `state.value`. Nothing along the way asks whether the result differs from what was there, and that is the cause of the waste.

Take 30 tags where the given tag sits at index 4 with `selected` already true, and `enabled` is false, so the wanted flag is true. Today this allocates a list of 30, performs 30 adds, copies one item, copies the search state and assigns it, all to arrive at the same contents. With the new code the 30 tags are still compared and the one matching item is still copied, but that copy equals the item it came from. No list is built, no search state is copied and nothing is assigned. A tag missing from the list costs only the comparisons.

When there is a real change, the outcome has to be the same as now. With tags A (false), B (true) and C (false), and a call for B with `enabled` true, both versions assign the list A (false), B (false), C (false), with the A and C items carried over as the same objects. The new code gets there by copying the list in bulk when it meets B and overwriting index 1. The saving in this case is small; the point of the work is the call that changes nothing.

I put the search for differences in a private function that returns null when there is nothing to change, so the branch only has to decide whether to assign. A simpler option would be to keep the loop and compare the finished list with the old one, but that still allocates the list and adds a second pass. Stopping at the first matching item is also tempting. However, the present loop updates every item with an equal tag, and I can't rule out duplicates from this code, so the new loop goes on to the end and reuses the list it has already copied.

To detect a difference I compare the updated copy with the item itself. This costs one small object per matching item, but it leaves the decision to `TagItem` equality, which is probably that of a data class given its `copy`. If equality turned out to be by identity, the comparison would always report a change and the state would be assigned as it is today, so the fallback is merely slower and not wrong.

The one thing a caller can notice is the missing assignment. If `state` is a state flow, an equal value is probably dropped already, and then only the allocations go away. If it is a holder that notifies on every assignment, its observers no longer hear about calls that change nothing, which is what the task wants. The branch also now reads the state once. Today the tags come from a second read of `state.value`, so a write between the two reads could pair newer tags with older remaining fields.

`invoke` must keep returning `Unit` in every case, including when nothing is assigned. `CorruptionReplacer` holds an `ActionCallback` and returns whatever `handler.invoke` gives it, so I keep the single `return Unit` at the end instead of leaving early from the branch. I also update the comments: "toggle" is misleading, because the flag is set to a fixed value, and the inverted meaning of `enabled` belongs on the constructor that takes the tag.

A test should pin down that the state keeps the same instance when the tag already has the wanted flag, when the tag is absent and when the list is empty. It should also check that a real change keeps the order and leaves the other items untouched, that two items with the same tag are both updated, and that the previous list is not modified, since the new code overwrites entries only in its own copy.

@@ -3,8 +3,8 @@
  * fixes an integer kind and decides which object goes into owner and which into subject, and
  * invoke casts them back by that kind. Kind 0 applies a wallpaper already on disk or else
  * downloads it in 4K. Kind 1 passes a DownloadCallback, built from the chosen quality, to an
- * interstitial ad request. Kind 2 rewrites the selected flag of one tag in a search screen's
- * state.
+ * interstitial ad request. Kind 2 sets the selected flag of one tag in a search screen's state,
+ * and leaves the state alone when no item would change.
  */
 package app.wallpaper.preview
 
@@ -31,13 +31,17 @@
     constructor(controller: WallpaperController, wallpaper: Wallpaper, enabled: Boolean) :
         this(1, controller, wallpaper, enabled)
 
+    /**
+     * The flag is inverted: enabled = true unselects the tag, and false selects it. The state is
+     * assigned only when an item of that tag changes.
+     */
     constructor(tag: Tag, fragment: SearchFragment, enabled: Boolean) : this(2, tag, fragment, enabled)
 
     constructor(wallpaper: Wallpaper, controller: WallpaperController, enabled: Boolean) :
         this(0, controller, wallpaper, enabled)
 
     override fun invoke(p1: Any?): Unit {
-        // 0: apply or download the chosen type, 1: download after an ad, else: toggle a search tag
+        // 0: apply or download the chosen type, 1: download after an ad, else: set a search tag
         when (kind) {
             // p1 must be a WallpaperType here, and any other value fails the cast. enabled is
             // passed on unchanged to both apply and download.
@@ -72,21 +76,33 @@
                 val tag = owner as Tag
                 val state = fragment.viewModel.state
                 val value = state.value as SearchState
-                val items = (state.value as SearchState).tags
-                val list = ArrayList<TagItem>(items.size)
-                // Builds a new list in the same order. Only items whose tag equals the given one
-                // are copied, with selected set to !enabled, so enabled = true leaves that tag
-                // unselected.
-                for (item in items) {
-                    var u = item
-                    if (item.tag == tag) {
-                        u = item.copy(selected = !enabled)
-                    }
-                    list.add(u)
+                val list = selectTag(value.tags, tag, !enabled)
+                if (list != null) {
+                    state.value = value.copy(tags = list)
                 }
-                state.value = value.copy(tags = list)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [items] in the same order with every item of [tag] set to [selected], or null when
+     * no item would change. The list is copied only when the first differing item is found.
+     */
+    private fun selectTag(items: List<TagItem>, tag: Tag, selected: Boolean): ArrayList<TagItem>? {
+        var list: ArrayList<TagItem>? = null
+        for ((index, item) in items.withIndex()) {
+            if (item.tag != tag) {
+                continue
+            }
+            val updated = item.copy(selected = selected)
+            if (updated == item) {
+                continue
+            }
+            val target = list ?: ArrayList<TagItem>(items)
+            target[index] = updated
+            list = target
+        }
+        return list
+    }
 }
